Muting only works properly with a bare screen name. A name written as a mention, "@name", is looked up as "@@name", so an already muted user is not recognised. Accept both spellings as the same user; bare names must behave exactly as now.

confirmUserMute decides between muting and unmuting by asking TPConfig.muteUsersSet whether it contains "@" plus the screen name it is given. The existing comment admits the consequence: a name that already carries the sign is looked up with two of them. doUserMute prepends in the same way when it adds to TPConfig.muteUsers, so a mention that gets through would also be stored as an entry that does not match the user's real one. The callers I know of pass a variable or field called screenName or userScreenName, probably bare in each case, so this is about letting the entry point take the form in which people usually write a user name.

Take a set holding "@alice". With "alice" the lookup is for "@alice" and is found, today and afterwards. With "@alice" the present lookup is for "@@alice", which is not found, so the user is treated as not muted; doUserMute given that same string would add "@@alice" to the list. With the new code "@alice" becomes "alice" first, the lookup is for "@alice", and the muted user is recognised.

I normalise once, on entry, and keep the local name screenName for the bare value, so that everything further down in the method works on it without being touched. The alternative is to make each place that prepends the sign check for it first, but that repeats the rule and lets the lookup and the stored entry drift apart. The stored form keeps its single "@", so saved settings need no conversion. doUserMute itself still expects a bare name.

Only one leading sign is dropped, because "@name" is the only other spelling I want to support. A null name passes through the helper unchanged, so the string concatenation treats it as it does now instead of throwing. If an "@@name" entry was ever saved, "@name" no longer reaches it; that is unlikely given what callers probably pass. A test should pin that "alice" and "@alice" both find "@alice", and that muting "@bob" stores "@bob".

@@ -29,9 +29,11 @@
         fragment.getFennoRiaActivity().updateAllTabs();
     }
 
-    public void confirmUserMute(final String screenName) {
-        // Callers pass the bare screen name and "@" is prepended here, so a name that already
-        // starts with "@" is looked up as "@@name".
+    public void confirmUserMute(String userName) {
+        // Callers may pass "name" or "@name". "@" is prepended to the bare name from here on, so
+        // the lookup and the stored entry always carry exactly one.
+        final String screenName = toBareScreenName(userName);
+
         if (TPConfig.muteUsersSet.contains("@"+screenName)) {
 
             // 登録済み（解除）
@@ -64,6 +66,16 @@
                     .show();
         }
     }
+
+    // Drops one leading "@", so that "@name" and "name" mean the same user. Anything else is
+    // returned as it is.
+    private static String toBareScreenName(String userName) {
+        if (userName != null && userName.startsWith("@")) {
+            return userName.substring(1);
+        }
+        return userName;
+    }
+
     protected void doUserMute(String screenName) {
         // Adding to both collections keeps the list and the set in step, which the unmute path
         // relies on.
